The key reported for a URL check can come from the wrong page, or be null. The key is the value found in the header or meta property named by the redirect meta key. When an earlier candidate answers 404 but carries the header, that value survives into the result, even when every URL fails or a later one answers 200 without a key. A 200 page that has neither the header nor the meta property reports a null key instead of an empty one. The listener should only ever receive the key of the URL it is told about, and never null.

Today `run` keeps one `key` variable for the whole polling loop. It starts as an empty string. Inside each attempt, if `headerName` is set, it is overwritten with `httpURLConnection.getHeaderField(headerName)`. This happens right after `getResponseCode()`, whatever that code is. When the header is missing, the code opens the input stream and parses the page with Jsoup for a matching meta property. Only after all that does the loop check whether the code is `HTTP_OK`, and break if so.

That order causes three faults. First, a non-200 response still writes into `key`. Second, `getHeaderField` returns null for a missing header, and `key` stays null if the meta lookup finds nothing or throws. Third, nothing resets `key` between attempts. So when a later attempt fails before it gets to the header, the value from an earlier page is still there.

Take two URLs, a and b. Suppose a answers 404 but sends the header with value K, and b cannot be reached. Under the present lines, a sets `key` to K, and because K is not empty its input stream is never opened. Then b's connect throws, the outer catch sets `resultCode` to -1, and the queue runs dry. The post carries null, -1 and K. That is a key for a URL the listener never hears about, attached to a failure.

Now say a answers 200 with neither the header nor the meta property. `key` becomes null from `getHeaderField`, and the Jsoup select comes back empty. The post carries a, 200 and null. The comment on `run` promises an empty key for an empty queue, and `key` starts as `""`, so callers probably treat the key as a plain string. The listener is called through `ResultPoster` as `onResult(url, statusCode, key)`. A null there is easy to dereference by accident.

The fix I want is that the result's key belongs only to the URL that answered 200. One option is to reset `key` to empty at the top of each pass and in the catch. That works, but it spreads the rule over several places and still lets a failing page's value sit in the result variable for a while.

Instead I keep a per-attempt `pageKey`, declared inside the loop body beside `httpURLConnection` and starting empty. Only the `HTTP_OK` branch copies it into `key`, right before `break`. The result variable is then written in exactly one place, on success. Every way out of the loop without a 200 leaves `key` as the initial empty string. That covers a dry queue, an empty entry, and the outer catch.

I also add `resultCode == HttpURLConnection.HTTP_OK` to the condition that guards the header and meta lookup. Once the key only counts on success, reading headers and parsing HTML from other pages is wasted work. For 4xx and 5xx responses it was worse: `getInputStream` throws and prints a stack trace for every such page without the header. With the guard, those pages go straight to polling the next URL. The outer catch, the `finally` that disconnects, and the loop's exit conditions are untouched.

For the null case, I set `pageKey` back to `""` inside the branch that sees a null or empty header, before the Jsoup lookup. If the meta property is found, `element.attr("content")` overwrites it, and Jsoup returns an empty string rather than null for a missing attribute. If nothing is found or parsing throws, the empty string stays. So a 200 page without the header or meta property now posts a, 200 and an empty key. The two-URL example above now posts null, -1 and an empty key. A 404 followed by a 200 carrying the header gives b, 200 and b's header value, which is the case the method comment already describes.

The caller-visible difference is limited to the key argument. It is now never null, and it is empty whenever no URL answered 200. The URL and status code posted are the same as before in every case, because the loop's control flow and the assignments to `resultUrl` and `resultCode` do not change. The comments need updating: the class header should say where the key comes from and that it is never null, and the example above the loop should state that a total failure gives an empty key. I keep the existing Japanese inline comment on the guard line.

A test should run a fake server through a few cases. One is a 404 with the header followed by an unreachable URL; the listener should get null, -1 and an empty key. Another is a 404 with the header followed by a 200 without it; it should get the second URL, 200 and an empty key. A third is a single 200 with only the meta property; it should get that property's content. It is also worth checking that a 404 page is never read for meta properties at all.

@@ -1,7 +1,9 @@
 /*
  * Polls candidate URLs from the queue in order on a worker thread until one answers HTTP 200, the
  * queue is empty, or an empty entry is met. When headerName is set, it also extracts a value for
- * that name from the response header, or else from the first matching meta property in the HTML.
+ * that name from the response header of the URL that answered 200, or else from the first matching
+ * meta property in its HTML. The key is never null: it stays empty when no URL answers 200 or when
+ * neither the header nor a meta property carries a value.
  * It then posts the outcome through the handler as a ResultPoster.
  */
 package app.billing;
@@ -36,10 +38,12 @@
 		int resultCode = -1;
 		String key = "";
 		// Example: for URLs a and b, where a answers 404 and b answers 200, the post carries b,
-		// 200 and b's key. If both fail, the url is null and the code is the last one seen. An
-		// empty queue gives null, -1 and an empty key.
+		// 200 and b's key, never anything read from a. If both fail, the url is null, the code is
+		// the last one seen and the key is empty. An empty queue gives null, -1 and an empty key.
 		while (resultUrl != null && !resultUrl.isEmpty()) {
 			HttpURLConnection httpURLConnection = null;
+			// The key found for this URL; it only becomes the result if this URL answers 200.
+			String pageKey = "";
 			try {
 				URL url = new URL(resultUrl);
 				httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -47,9 +51,13 @@
 				httpURLConnection.setConnectTimeout(timeout);
 				httpURLConnection.connect();
 				resultCode = httpURLConnection.getResponseCode();
-				if (headerName != null && !headerName.isEmpty()) {	// 指定のメタキーをチェック
-					key = httpURLConnection.getHeaderField(headerName);
-					if (key == null || key.isEmpty()) {
+				// Only the URL that answered 200 is reported, so other pages are not inspected.
+				if (resultCode == HttpURLConnection.HTTP_OK && headerName != null && !headerName.isEmpty()) {	// 指定のメタキーをチェック
+					pageKey = httpURLConnection.getHeaderField(headerName);
+					if (pageKey == null || pageKey.isEmpty()) {
+						// getHeaderField gives null for a missing header; fall back to empty so a
+						// page without the meta property does not report a null key.
+						pageKey = "";
 						try {
 							InputStream inputStream = httpURLConnection.getInputStream();
 							Element element = null;
@@ -61,7 +69,7 @@
 								if (!elements.isEmpty()) {
 									element = elements.get(0);
 								}
-								key = element.attr("content");
+								pageKey = element.attr("content");
 							}
 						}
 						catch (Exception e) {
@@ -79,6 +87,7 @@
 				if (httpURLConnection != null) httpURLConnection.disconnect();
 			}
 			if (resultCode == HttpURLConnection.HTTP_OK) {
+				key = pageKey;
 				break;
 			}
 			resultUrl = urls.poll();
